An app that starts meeting login from outside can only get straight into a room when the account has exactly one room. With several rooms the user always lands on the room list. The launching app should be able to name which room to enter, by its position in the list.

Today the room-list callback finishes any open SelectRoomActivity and records whether the list is single. It then shows the list and calls MeetingCore.GetInstance().startupRoom only when lsRoom.lsRoomInfo.size() is 1. The extras read from the launching intent are account, password and server, and none of them says anything about rooms. So a caller that already knows which of several rooms it wants has no way to say so, and the user has to tap through the list.

I want an optional int extra, "roomIndex", holding a zero-based position in lsRoomInfo. Only the handler needs it, so I read it there from getIntent() and do not store it in a field set in onCreate. Matching rooms by name or id would be friendlier. But the only thing this code already does with a room entry is pass it to startupRoom, and a position is something the caller can work out from the same list. The class comment lists the accepted extras, so it has to mention the new one.

The default is -1, so a missing extra keeps today's behaviour exactly: one room is entered automatically, several just show the list. Any index outside the range 0 to size-1 also falls back to that behaviour, and the list stays on screen so the user can still choose. For example, with three rooms and roomIndex 1, the present code only shows the list. The new code also calls startupRoom with the room at position 1, and onEnterRoom then finishes the list and opens MainActivity. With three rooms and roomIndex 5, both versions show the list and enter nothing. With one room and no extra, both enter room 0. isSingleLog is still derived from the list size, so an index-chosen entry into a multi-room list does not mark it as single.

A test should launch with a three-room list and roomIndex 1 and check that startupRoom gets the second entry. It should also check that an out-of-range index and a missing extra enter nothing for multi-room lists, and that a single-room list is still entered. That probably needs MeetingCore to be stubbed in the test base.

@@ -22,7 +22,8 @@
 import com.garralio.fastmeeting.util.SystemInitor;
 
 /**
- * 外部应用启动登录：extras "account"、"password"，可选 "server"（host:port）。
+ * 外部应用启动登录：extras "account"、"password"，可选 "server"（host:port）、
+ * 可选 "roomIndex"（int, zero-based position in the room list of the room to enter）。
  * It stays open after login; SelectRoomActivity.login_back finishes it through instance.
  */
 public class ExternalDEvicebootActivity extends Activity implements MeetingBaseEvent {
@@ -122,8 +123,11 @@
 		SelectRoomActivity.setLsRoom(lsRoom);
 		Intent intent = new Intent(this, SelectRoomActivity.class);
 		startActivity(intent);
-		// 只有一个房间时直接进入
-		if (lsRoom.lsRoomInfo.size() == 1) {
+		// An in-range "roomIndex" extra picks the room to enter; otherwise 只有一个房间时直接进入
+		int roomIndex = getIntent().getIntExtra("roomIndex", -1);
+		if (roomIndex >= 0 && roomIndex < lsRoom.lsRoomInfo.size()) {
+			MeetingCore.GetInstance().startupRoom(lsRoom.lsRoomInfo.get(roomIndex));
+		} else if (lsRoom.lsRoomInfo.size() == 1) {
 			MeetingCore.GetInstance().startupRoom(lsRoom.lsRoomInfo.get(0));
 		}
 	}
